The process confirmation keeps its operation data in four families of six numbered slots (Operation_n, OperationUnit_n, OperationAmount_n, TotalOperationAmount_n). Each slot can only be reached through its own getter or setter. Code that works per operation therefore has to list all six calls by hand. The CO voucher code builds its arrays exactly that way, and every new caller has to repeat it.

I want the slots reachable by slot number, from 1 to 6, and each readable family available as an ordered array. A slot number outside 1 to 6 should fail clearly instead of reaching a field that does not exist. The existing named accessors, and which fields are write-only, must stay exactly as they are.

Today the entity exposes the six operation slots of each family only as separate methods. getOperation_1 through getOperation_6 read the fields "Operation_1" to "Operation_6" through getInt. getTotalOperationAmount_n reads "TotalOperationAmount_n" through getBigDecimal, and getOperationUnit_n reads "OperationUnit_n" through getInt. The matching setters write the same names through set. The OperationAmount_n family has setters only. Every method differs from its five siblings only in the digit at the end of the field name.

That shape pushes work onto callers. The CO voucher code builds three arrays from eighteen separate getter calls: one for operations, one for total amounts and one for units. The code that fills a confirmation from a routing row probably has to make six setter calls per family as well. A loop over slot numbers cannot be written against the class as it stands. A caller that wants "the unit of operation k" has to write a switch or a chain of conditions. Each of those sites is a place where one slot can be skipped or two digits swapped, and nothing would flag it.

What I want is one entry point per family that takes the slot number, plus array views for the three families that can be read. The named methods stay as they are. Callers compile against getOperation_1, getOperationUnit_4 and the rest, and the CO voucher code must keep getting exactly what it gets now. The new methods sit next to them and build the same field name the named method uses. Both routes then reach the same field by construction.

The core piece is a small private helper that turns a prefix and a slot number into a field name. It checks the number first. The prefixes are "Operation_", "OperationUnit_", "OperationAmount_" and "TotalOperationAmount_". Slot 3 with "OperationUnit_" gives "OperationUnit_3", exactly the string getOperationUnit_3 passes to getInt. I keep the count of six in one private constant, so the bound check and the array sizes come from the same place. I keep it private and do not expose it as public API. This class has no other static state, and I would rather not add public surface that parse or the framework might pick up in ways I have not checked. The arrays already tell a caller how many slots there are.

The bound check matters more than it looks. Without it, getOperation(0) would ask getInt for "Operation_0" and getOperation(7) for "Operation_7". What getInt does with an unknown field name is up to the base class, and I do not want to rely on it. It might return a default, or it might throw something that does not point at the caller's mistake. So the helper throws IllegalArgumentException when the slot is below 1 or above 6. The message is "Operation slot must be between 1 and 6: " followed by the number. getOperation(7) then fails with "Operation slot must be between 1 and 6: 7" before any field is touched. The same holds for slot 0 and for negative numbers. The check is inclusive at both ends: 1 and 6 are accepted.

I number slots from 1, not 0, on purpose. The field names start at 1, the named methods start at 1, and the comments talk about slots in the same terms. A 0-based index would make setOperation(2, x) write "Operation_3", which is exactly the off-by-one this work is meant to remove. Only the array views are 0-based, because they are Java arrays. Element 0 holds slot 1, element 5 holds slot 6. I document that on each array method.

For reading, I add getOperation(int), getTotalOperationAmount(int) and getOperationUnit(int). Each is placed right after the sixth named getter of its family. Each returns the same type as the named getters: int, BigDecimal and int. I also add getOperations(), getTotalOperationAmounts() and getOperationUnits(). Each fills a fresh array of six by looping from slot 1 to 6 over the indexed getter. These three arrays are exactly what the CO voucher code assembles by hand today, in the same order and with the same element types. That code could later be reduced to three calls without any change in what it receives. That rewrite is not part of this work, though. Its lines keep working untouched.

The arrays hold whatever the getters return. If a total amount is missing and getBigDecimal gives null for it, the BigDecimal array holds a null at that position, just as the hand-built array does now. I do not replace nulls with zero. That would be a silent change in meaning for code that treats an empty slot differently from a zero quantity. A new array is built on every call, so a caller that modifies one cannot disturb the entity or another caller.

For writing, I add setOperation(int, int), setOperationAmount(int, BigDecimal), setTotalOperationAmount(int, BigDecimal) and setOperationUnit(int, int). Each is placed after the sixth named setter of its family and passes value through set unchanged. The overloads cannot clash with the existing setters. setOperation takes two arguments while setOperation_1 is a different name altogether, so nothing resolves differently for existing calls.

OperationAmount_n stays write-only. The class comments say so twice: read totals back through getTotalOperationAmount_n, because OperationAmount_n has setters only. The header also lists the OperationAmount_n slots among the fields that can only be written. Adding an indexed getter for that family would quietly break both statements and widen what the entity exposes. So it gets an indexed setter and nothing else. With that choice every existing comment stays true and none needs mending.

I also considered the mapping mentioned in the comment on Operation_n. A routing row calls its unit slots OperationUnitId_n, while this class calls them OperationUnit_n. A method that copies a whole routing row across is tempting. But it would depend on the routing row's accessors, and this class only relies on one of them, through the type of setProcessScrapRate. The indexed setters already make that copy a single loop for whoever writes it: setOperationUnit(k, unit of slot k on the routing row) for k from 1 to 6. So I stop at slot access.

Tests should pin the mapping down slot by slot. For each family and each k from 1 to 6, a value written through the indexed setter should come back through the named getter, and the reverse. For example, setOperationUnit(3, 42) followed by getOperationUnit_3() should give 42. setTotalOperationAmount_6(new BigDecimal("1.5")) followed by getTotalOperationAmount(6) should give 1.5. For OperationAmount_n, a test can only check that the indexed setter and setOperationAmount_k write the same field, through whatever the base entity offers for inspection.

The bound tests should cover 0, 7 and a negative number for every indexed method, getters and setters alike, and check the message text. The array tests should check a length of 6 and the element order against the named getters, and that changing a returned array does not change the entity. One parsed document with six distinct values per family would make any swapped digit show up at once.

@@ -126,6 +126,38 @@
 	}
 
 	/**
+	 * Number of numbered slots in each of the Operation_n, OperationUnit_n, OperationAmount_n and
+	 * TotalOperationAmount_n families.
+	 */
+	private static final int OPERATION_SLOT_COUNT = 6;
+
+	/**
+	 * Builds the field name of a numbered slot, so slot 3 with prefix "Operation_" gives
+	 * "Operation_3", the same name the matching named accessor uses. Slots are numbered from 1.
+	 */
+	private static String slotField(String prefix, int slot) {
+		if (slot < 1 || slot > OPERATION_SLOT_COUNT) {
+			throw new IllegalArgumentException("Operation slot must be between 1 and " + OPERATION_SLOT_COUNT + ": " + slot);
+		}
+		return prefix + slot;
+	}
+
+	public int getOperation(int slot) {
+		return getInt(slotField("Operation_", slot));
+	}
+
+	/**
+	 * Operation_1 to Operation_6 in slot order; element 0 holds slot 1.
+	 */
+	public int[] getOperations() {
+		int[] values = new int[OPERATION_SLOT_COUNT];
+		for (int slot = 1; slot <= OPERATION_SLOT_COUNT; slot++) {
+			values[slot - 1] = getOperation(slot);
+		}
+		return values;
+	}
+
+	/**
 	 * TotalOperationAmount_n can be read back, whereas OperationAmount_n below has setters only.
 	 */
 	public BigDecimal getTotalOperationAmount_1() {
@@ -152,6 +184,21 @@
 		return getBigDecimal("TotalOperationAmount_6");
 	}
 
+	public BigDecimal getTotalOperationAmount(int slot) {
+		return getBigDecimal(slotField("TotalOperationAmount_", slot));
+	}
+
+	/**
+	 * TotalOperationAmount_1 to TotalOperationAmount_6 in slot order; element 0 holds slot 1.
+	 */
+	public BigDecimal[] getTotalOperationAmounts() {
+		BigDecimal[] values = new BigDecimal[OPERATION_SLOT_COUNT];
+		for (int slot = 1; slot <= OPERATION_SLOT_COUNT; slot++) {
+			values[slot - 1] = getTotalOperationAmount(slot);
+		}
+		return values;
+	}
+
 	public int getOperationUnit_1() {
 		return getInt("OperationUnit_1");
 	}
@@ -176,6 +223,21 @@
 		return getInt("OperationUnit_6");
 	}
 
+	public int getOperationUnit(int slot) {
+		return getInt(slotField("OperationUnit_", slot));
+	}
+
+	/**
+	 * OperationUnit_1 to OperationUnit_6 in slot order; element 0 holds slot 1.
+	 */
+	public int[] getOperationUnits() {
+		int[] values = new int[OPERATION_SLOT_COUNT];
+		for (int slot = 1; slot <= OPERATION_SLOT_COUNT; slot++) {
+			values[slot - 1] = getOperationUnit(slot);
+		}
+		return values;
+	}
+
 	/**
 	 * The setters write fields by name through set; nothing in this class stores the document.
 	 */
@@ -290,6 +352,10 @@
 		set("Operation_6", value);
 	}
 
+	public void setOperation(int slot, int value) {
+		set(slotField("Operation_", slot), value);
+	}
+
 	/**
 	 * OperationAmount_n has no getter here; read totals back through getTotalOperationAmount_n.
 	 */
@@ -317,6 +383,10 @@
 		set("OperationAmount_6", value);
 	}
 
+	public void setOperationAmount(int slot, BigDecimal value) {
+		set(slotField("OperationAmount_", slot), value);
+	}
+
 	public void setTotalOperationAmount_1(BigDecimal value) {
 		set("TotalOperationAmount_1", value);
 	}
@@ -341,6 +411,10 @@
 		set("TotalOperationAmount_6", value);
 	}
 
+	public void setTotalOperationAmount(int slot, BigDecimal value) {
+		set(slotField("TotalOperationAmount_", slot), value);
+	}
+
 	/**
 	 * OperationUnit_n holds an int id, unlike the BigDecimal amounts.
 	 */
@@ -367,4 +441,8 @@
 	public void setOperationUnit_6(int value) {
 		set("OperationUnit_6", value);
 	}
+
+	public void setOperationUnit(int slot, int value) {
+		set(slotField("OperationUnit_", slot), value);
+	}
 }
